The insurance-payer report tests check only that each report arrives, always one report per session. They would still pass if a report changed the active relationships, if a new payer's end date were lost, if a second report replaced the first, if a dispute named the wrong relationship, or if a form stored something before it was confirmed. Please cover these cases for the new-payer, end-of-payer and disputed-period forms. A patient relies on the payers screen staying correct until a report is processed. Keep every existing check, and don't copy the form-filling steps into each test.

The three report tests share one shape. Each fills a form, sends Confirm, waits for a Navigate effect that isBackToPayers accepts, and then looks for the report. The new-payer and end-of-payer tests look in notProcessedInsuranceRelationshipList after calling payers(), and the dispute test looks in the reklamacie array of the backend state. That proves that a single report arrives, but it says little about anything else the report might do.

The first gap is the rest of the payers screen. After a report, the new-payer test reads only the povType of the pending entries, and the end-of-payer test reads only povType and dateTo of the single pending entry. Neither looks at insuranceRelationshipList again. If sending an end-of-payer report removed the relationship from the active list straight away, the end-of-payer test would still pass, although the report is only pending.

The second gap is the end date of a new payer. The only Confirm event sent to NewPayerViewModel in these tests has a start 30 days back and null as its second argument. If the form silently dropped a real end date, no test would notice. Take an end one day before now: the present lines never send it, so they have no opinion on what comes back. A test that sends it and compares dateTo fails if the value is lost or moved to another day.

The third gap is more than one report in a session. Every check expects exactly one result, either through single() or through a one-element list. A backend record that is overwritten by the next report therefore looks the same as a list that grows. Sending an end-of-payer report and then a new-payer report, and expecting two pending entries, separates those cases.

The dispute test has a related weakness. It selects the relationship whose code is ZAM and expects typPov:Zamestnanec in the claim. A view model that ignored the selection and always wrote the employee type would pass. With two disputes, one on the employee relationship and one on the relationship the user may end, the present kind of check would accept typPov:Zamestnanec in both claims. The stricter test requires it in the first claim and rejects it in the second.

Finally, nothing checks that filling a form is harmless. Selecting a type or an attachment are events just like Confirm, so a handler that submitted too early would go unnoticed. I want a test that fills all three forms, sends no Confirm, and then finds no pending entries and no claims.

Writing these cases with the present inline steps would copy the same setup several times. I therefore split each form into a function that fills it and a function that confirms it and checks the success screen. The split matters because the unconfirmed case needs the first half without the second. A single function with a flag for sending would also work, but its call sites would read worse.

filledNewPayerForm returns the view model together with the name of the picked type, because the pending entry is compared with that name. filledRemovePayerForm returns the view model with the relationship it was built from, because Confirm needs payerName and the check needs insuranceRelationshipType. filledDisputeForm takes the type code of the relationship to dispute, so the same steps serve both disputes. The sending functions keep the assertion on the Navigate effect, so no test loses it.

For the unchanged screen I compare a payers() result from before the report with one from after it, rather than repeating literal payer names. The comparison covers the payer names, the type codes and the number of uncovered periods. I leave canBeDeleted out deliberately: a relationship whose end is already reported might reasonably stop being deletable, and these tests should not decide that question by accident.

For disputes I read the claims through one function that casts each element to JsonObject, as the present test does for its single claim. The state may have no reklamacie array before the first dispute, so the function treats a missing array as no claims. This does not weaken the existing check, because single() still throws when the list is empty.

The dates need some care. The end-of-payer test already compares whole days since the epoch, so that the time of day does not matter. With that rule an end of 10.6 days and a stored value of 10.0 days both give 10, and the new end-date test uses the same rule with the same one-day offset. A stored null fails at the `!!`, which is the failure I want if the end date is dropped. For the report without an end date I expect dateTo to be null. That is probably how an open end is mapped, since the property is nullable, but it still has to be checked when the test runs.

The order of the two pending entries is not something I want to fix. I check the size first and then compare the types as a set, so a duplicate of one type cannot hide behind the set. I also send the end-of-payer report first, because that form looks up the single deletable relationship and is best run against the untouched starting state.

The unconfirmed case has a limit: a test cannot wait for something that never happens. The reload in payers() idles until the data is loaded, which probably gives an early submission time to reach the backend. I read the claims after that reload for the same reason.

The initial-state test should also assert that there are no claims, next to its check that nothing is pending, because the dispute tests rely on that starting point just as the others rely on an empty pending list. The header comment needs an update too, since it says that the report tests send a form and wait for its Navigate effect themselves. The steps and checks of the three existing report tests stay the same in substance; only the place where the form is filled and sent moves. No production code is involved, so if one of the new cases fails, I will look at the app's behaviour first and not soften the test.

@@ -3,8 +3,10 @@
  * session: the payers list, the history PDF and three report forms. setUp starts the app and signs
  * in before each test. tearDown clears the shared ViewModelStore before stopping the app, so every
  * view model a test held is cleared. View models come through vm, which registers each one in that
- * store under a key of its own. The report tests send a form, wait for its Navigate effect to
- * point at the success screen, then reload payers() or read the backend state to find the report.
+ * store under a key of its own. The report tests fill and send a form through the helpers below,
+ * which wait for its Navigate effect to point at the success screen. The tests then reload
+ * payers() or read the backend state to find the report, and check that the insurance already on
+ * record is unchanged.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +105,24 @@
         return data as? InsurancePayerDataState.AvailableData ?: throw AssertionError("no payer data: $data")
     }
 
+    /** The disputes the backend holds; a state without the array counts as having none. */
+    private fun claims(): List<JsonObject> =
+        BackendStandIn.state().getAsJsonArray("reklamacie")?.map { it as JsonObject }.orEmpty()
+
+    /**
+     * Checks that a report left the insurance on record alone: the same active relationships in
+     * the same order, and as many uncovered periods. Whether a relationship may still be ended is
+     * not compared, since a pending report may rightly change that.
+     */
+    private fun assertSameInsurance(before: InsurancePayerDataState.AvailableData, after: InsurancePayerDataState.AvailableData) {
+        assertEquals(before.insuranceRelationshipList.map { it.payerName }, after.insuranceRelationshipList.map { it.payerName })
+        assertEquals(
+            before.insuranceRelationshipList.map { it.insuranceRelationshipTypeCode },
+            after.insuranceRelationshipList.map { it.insuranceRelationshipTypeCode }
+        )
+        assertEquals(before.notCoveredPeriods.size, after.notCoveredPeriods.size)
+    }
+
     /** A document picked as the forms' attachment. */
     private fun attachment() = AttachmentHelper.AttachmentResult.Success(
         File(app.cacheDir, "attachment_1.pdf").apply { writeText("%PDF-1.4\n") }, "application/pdf"
@@ -115,6 +137,58 @@
         ((this as? NewPayerContract.Effect.Navigate)?.screen ?: (this as? RemovePayerContract.Effect.Navigate)?.screen
             ?: (this as ReportInsurancePeriodContract.Effect.Navigate).screen) is Phase2Screen.SuccessfulActionScreen
 
+    /** The new-payer form filled in for an employer but not sent, with the name of the picked type. */
+    private fun filledNewPayerForm(): Pair<NewPayerViewModel, String?> {
+        val vm = vm<NewPayerViewModel>()
+        // The payer types come from a loaded enumerator list; the employer entry is picked by its
+        // type code.
+        idleUntil { vm.viewState.value.enumeratorModelList != null }
+        val employer = vm.viewState.value.enumeratorModelList!!.first { it.type == "ZAM" }
+        vm.setEvent(NewPayerContract.Event.SelectEnumerator(employer))
+        vm.setEvent(NewPayerContract.Event.AttachmentSelected(attachment()))
+        return vm to employer.name
+    }
+
+    /** The remove form filled in but not sent, with the single relationship the user may end. */
+    private fun filledRemovePayerForm() = payers().insuranceRelationshipList.single { it.canBeDeleted }.let { current ->
+        val vm = vm<RemovePayerViewModel>(current)
+        vm.setEvent(RemovePayerContract.Event.AttachmentSelected(attachment()))
+        vm to current
+    }
+
+    /** The dispute form filled in but not sent, for the active relationship with the given type code. */
+    private fun filledDisputeForm(typeCode: String?): ReportInsurancePeriodViewModel {
+        // The form receives every active relationship; one of them is then selected.
+        val relationships = payers().insuranceRelationshipList
+        val vm = vm<ReportInsurancePeriodViewModel>(relationships)
+        vm.setEvent(ReportInsurancePeriodContract.Event.SelectInsuranceRelationship(relationships.single { it.insuranceRelationshipTypeCode == typeCode }))
+        vm.setEvent(ReportInsurancePeriodContract.Event.AttachmentSelected(attachment()))
+        return vm
+    }
+
+    /** Reports a new employer up to the success screen and returns the name of its type. */
+    private fun reportNewPayer(from: Long, to: Long?): String? {
+        val (vm, type) = filledNewPayerForm()
+        vm.setEvent(NewPayerContract.Event.Confirm(from, to))
+        assertTrue(vm.effect.awaitEffect<NewPayerContract.Effect.Navigate>().isBackToPayers())
+        return type
+    }
+
+    /** Reports the end of a relationship up to the success screen and returns its type. */
+    private fun reportEndOfPayer(end: Long): String? {
+        val (vm, current) = filledRemovePayerForm()
+        vm.setEvent(RemovePayerContract.Event.Confirm(current.payerName!!, end))
+        assertTrue(vm.effect.awaitEffect<RemovePayerContract.Effect.Navigate>().isBackToPayers())
+        return current.insuranceRelationshipType
+    }
+
+    /** Disputes the period of a relationship up to the success screen. */
+    private fun disputePeriod(typeCode: String?, message: String) {
+        val vm = filledDisputeForm(typeCode)
+        vm.setEvent(ReportInsurancePeriodContract.Event.Confirm(message))
+        assertTrue(vm.effect.awaitEffect<ReportInsurancePeriodContract.Effect.Navigate>().isBackToPayers())
+    }
+
     @Test
     fun payersRelationshipsAndUncoveredPeriodsAreShown() {
         val data = payers()
@@ -127,6 +201,19 @@
         // Nothing is pending before a form is sent, so each report test can expect exactly one
         // pending entry of its own.
         assertTrue(data.notProcessedInsuranceRelationshipList.isEmpty())
+        assertTrue(claims().isEmpty())
+    }
+
+    @Test
+    fun formsLeftWithoutConfirmingReportNothing() {
+        filledNewPayerForm()
+        filledRemovePayerForm()
+        filledDisputeForm("ZAM")
+
+        // The claims are read after the reload, which gives a form that sends too early time to
+        // do so.
+        assertTrue(payers().notProcessedInsuranceRelationshipList.isEmpty())
+        assertTrue(claims().isEmpty())
     }
 
     @Test
@@ -155,21 +242,17 @@
 
     @Test
     fun newPayerIsReportedAndListedAsNotProcessed() {
-        val vm = vm<NewPayerViewModel>()
-        // The payer types come from a loaded enumerator list; the employer entry is picked by its
-        // type code.
-        idleUntil { vm.viewState.value.enumeratorModelList != null }
-        val employer = vm.viewState.value.enumeratorModelList!!.first { it.type == "ZAM" }
-        vm.setEvent(NewPayerContract.Event.SelectEnumerator(employer))
-        vm.setEvent(NewPayerContract.Event.AttachmentSelected(attachment()))
+        val before = payers()
 
         // Start date 30 days back, with no end date.
-        vm.setEvent(NewPayerContract.Event.Confirm(System.currentTimeMillis() - 30 * day, null))
-
-        assertTrue(vm.effect.awaitEffect<NewPayerContract.Effect.Navigate>().isBackToPayers())
+        val type = reportNewPayer(System.currentTimeMillis() - 30 * day, null)
+
         // A new payers() view model reloads from the backend. The only pending entry carries the
-        // picked enumerator's name as its type.
-        assertEquals(listOf(employer.name), payers().notProcessedInsuranceRelationshipList.map { it.povType })
+        // picked enumerator's name as its type, and its end stays open.
+        val after = payers()
+        assertEquals(listOf(type), after.notProcessedInsuranceRelationshipList.map { it.povType })
+        assertNull(after.notProcessedInsuranceRelationshipList.single().dateTo)
+        assertSameInsurance(before, after)
     }
 
     @Test
@@ -189,20 +272,31 @@
     }
 
     @Test
+    fun newPayerWithAnEndDateKeepsIt() {
+        // An employment that has already ended: from 30 days back to one day before now.
+        val end = System.currentTimeMillis() - day
+
+        val type = reportNewPayer(System.currentTimeMillis() - 30 * day, end)
+
+        val reported = payers().notProcessedInsuranceRelationshipList.single()
+        assertEquals(type, reported.povType)
+        // Whole days, as for the end of a payer below.
+        assertEquals(end / day, reported.dateTo!! / day)
+    }
+
+    @Test
     fun endOfPayerIsReportedAndListedAsNotProcessed() {
-        // The single relationship the user may end; it is passed to the remove form as its
-        // argument.
-        val current = payers().insuranceRelationshipList.single { it.canBeDeleted }
-        val vm = vm<RemovePayerViewModel>(current)
-        vm.setEvent(RemovePayerContract.Event.AttachmentSelected(attachment()))
+        val before = payers()
         // End date one day before now.
         val end = System.currentTimeMillis() - day
 
-        vm.setEvent(RemovePayerContract.Event.Confirm(current.payerName!!, end))
-
-        assertTrue(vm.effect.awaitEffect<RemovePayerContract.Effect.Navigate>().isBackToPayers())
-        val reported = payers().notProcessedInsuranceRelationshipList.single()
-        assertEquals(current.insuranceRelationshipType, reported.povType)
+        val type = reportEndOfPayer(end)
+
+        // The relationship stays among the active ones while its end is only pending.
+        val after = payers()
+        assertSameInsurance(before, after)
+        val reported = after.notProcessedInsuranceRelationshipList.single()
+        assertEquals(type, reported.povType)
         // Compared in whole days since the epoch, so the time of day the backend keeps or drops
         // does not matter. For example, an end of 10.6 days and a stored 10.0 days both give 10.
         assertEquals(end / day, reported.dateTo!! / day)
@@ -210,20 +304,45 @@
 
     @Test
     fun incorrectInsurancePeriodIsDisputed() {
-        val relationships = payers().insuranceRelationshipList
-        // The report form receives every active relationship; the employee one is then selected by
-        // its type code.
-        val vm = vm<ReportInsurancePeriodViewModel>(relationships)
-        vm.setEvent(ReportInsurancePeriodContract.Event.SelectInsuranceRelationship(relationships.single { it.insuranceRelationshipTypeCode == "ZAM" }))
-        vm.setEvent(ReportInsurancePeriodContract.Event.AttachmentSelected(attachment()))
-
-        vm.setEvent(ReportInsurancePeriodContract.Event.Confirm("Bol som zamestnaný dlhšie."))
-
-        assertTrue(vm.effect.awaitEffect<ReportInsurancePeriodContract.Effect.Navigate>().isBackToPayers())
+        val before = payers()
+
+        disputePeriod("ZAM", "Bol som zamestnaný dlhšie.")
+
+        assertSameInsurance(before, payers())
         // The dispute is checked in the backend state: there must be exactly one claim, and its
         // JSON text must name the relationship type and hold the user's message.
-        val claim = BackendStandIn.state().getAsJsonArray("reklamacie").single() as JsonObject
+        val claim = claims().single()
         assertTrue(claim.toString().contains("typPov:Zamestnanec"))
         assertTrue(claim.toString().contains("Bol som zamestnaný dlhšie."))
     }
+
+    @Test
+    fun eachDisputeNamesItsOwnRelationship() {
+        // The relationship the user may end is not the employee one.
+        val otherCode = payers().insuranceRelationshipList.single { it.canBeDeleted }.insuranceRelationshipTypeCode
+
+        disputePeriod("ZAM", "Bol som zamestnaný dlhšie.")
+        disputePeriod(otherCode, "Poistenie vzniklo skôr.")
+
+        // Both claims are kept, and each message stands with the relationship it was sent for.
+        val claims = claims().map { it.toString() }
+        assertEquals(2, claims.size)
+        assertTrue(claims.single { "Bol som zamestnaný dlhšie." in it }.contains("typPov:Zamestnanec"))
+        assertFalse(claims.single { "Poistenie vzniklo skôr." in it }.contains("typPov:Zamestnanec"))
+    }
+
+    @Test
+    fun endOfPayerAndNewPayerAreBothListedAsNotProcessed() {
+        val before = payers()
+
+        val ended = reportEndOfPayer(System.currentTimeMillis() - day)
+        val added = reportNewPayer(System.currentTimeMillis() - 30 * day, null)
+
+        // The second report must not replace the first. Their order is left open, so the types are
+        // compared as a set after the count.
+        val after = payers()
+        assertEquals(2, after.notProcessedInsuranceRelationshipList.size)
+        assertEquals(setOf(ended, added), after.notProcessedInsuranceRelationshipList.map { it.povType }.toSet())
+        assertSameInsurance(before, after)
+    }
 }
